The testing tools screen works out which network tools to offer only once, when it is created. If the set of integrated partners changes while the screen sits in the background, coming back to it still shows the old buttons. Newly available tools are missing and ones that no longer apply stay, until the screen is recreated. Make the screen show the tools available at the moment the user arrives or returns. If nothing has changed, the buttons already there should be left alone. Their order, labels and what each opens must stay the same.

The cause is where the list is read. At present onCreate looks up the container, runs GetAvailableTools over DependencyContainer.testingToolsService, and adds a Button for each result straight away. Nothing keeps the container or the result afterwards. Android calls onCreate once per activity instance, so an instance that is stopped and brought back goes on showing whatever was true when it was built. The comment above the call admits as much: partners saved later appear only after the screen is recreated.

That matters because this is a debugging screen, and its value lies in reflecting the current integration. A missing button suggests that a network is not integrated when it is, and a leftover button invites someone to open a tool for a network that no longer counts as available. Neither case gives any hint that the list is old, so the person using it has to know to leave the screen and launch it again.

The natural remedy is to read the tools at a lifecycle point that recurs. I prefer onResume to onStart, because an activity that was only partly covered, for instance by something translucent, is paused and resumed without being stopped. onResume also follows onCreate on a normal first launch, so a single path serves both the first display and every return. onCreate then only has to find the container and keep it in a property.

Simply moving the loop would be wrong, since each return would append a second set of buttons below the first. The container has to be cleared before it is filled. The existing comment says the container stays empty when no partner matches, so the tool buttons are its only content and removeAllViews is enough. I still don't want to clear and refill on every resume, because that throws away focus and pressed state for no gain when the result is identical. So I remember the tools last shown and return early when the new list equals them. The entries are objects of TestingTool, so comparing the lists compares the same instances in the same order.

Take a screen created when execute returns two tools, A and B. Today onCreate adds two buttons. If a third tool C becomes available while the activity is in the background, returning runs none of that code and the container still holds A and B. With the refresh in onResume, the first resume finds an empty remembered list, sees that A and B differ from it, and adds two buttons. The later resume gets A, B and C, clears the container, and adds three in that order. One more resume with the same three tools changes nothing.

The other direction works too. If the tools go from A and B to none, today both buttons stay. Under the new code the empty result differs from the remembered pair, the container is cleared, and no button is added. If the result is empty from the start, it equals the initial empty list and the method returns at once, leaving the container empty as it is now.

I copy the result with toList before remembering it. I have not checked whether execute hands back a fresh collection each time. If it returned one mutable list that is updated in place, keeping that reference would compare the list with itself and the change would go unnoticed. I also keep building GetAvailableTools from the container on each read, exactly as onCreate does, rather than holding on to one instance, so nothing resolved at creation time can go stale. The lookup already runs on the main thread during creation. Running it on each resume is probably cheap enough, but the cost of the service read is worth a look.

The button itself moves into a small helper with the same setText call and the same click listener, so labels and actions are unchanged. The debugging suite screen starts this one through launch with a context, and that signature and its behaviour stay as they are. The comments that describe a single read at creation have to be rewritten, including the description at the top of the file.

A test should drive the activity through pause and resume with a service whose answer changes between the two. It should pin the button count and order after a tool appears, after one disappears, and after all are gone. It should also check that an unchanged answer leaves the very same Button instances in the container, which catches both duplicates and needless rebuilding. One limit remains: a change that happens while the screen stays resumed shows up only at the next resume.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of testing-tool buttons when the activity is created. onCreate locks portrait,
- * tints the status bar, inflates the layout, hides the action bar and makes the toolbar's back
- * action call finish. It then gets the tools from GetAvailableTools, built on
- * DependencyContainer.testingToolsService, and adds one Button per tool. The title and open
- * helpers map each TestingTool object to a string resource and a DeveloperSettingsHelper call.
+ * Shows a screen of testing-tool buttons. onCreate locks portrait, tints the status bar, inflates
+ * the layout, hides the action bar and makes the toolbar's back action call finish. Each onResume
+ * gets the tools from GetAvailableTools, built on DependencyContainer.testingToolsService, and
+ * shows one Button per tool, rebuilding the buttons only when the tools have changed. The title
+ * and open helpers map each TestingTool object to a string resource and a DeveloperSettingsHelper
+ * call.
  * Other screens start it through launch.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
@@ -29,6 +30,11 @@
 /** A button per testing tool of the integrated networks, opening that network's own tool. */
 internal class TestingToolsActivity : Activity() {
 
+    private lateinit var toolsContainer: LinearLayout
+
+    /** The tools that toolsContainer has buttons for, in the order shown. */
+    private var shownTools = emptyList<TestingTool>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -39,19 +45,26 @@
 
         findViewById<LoomitToolbar>(R.id.toolbar).setNavigationAction { finish() }
 
-        val toolsContainer = findViewById<LinearLayout>(R.id.toolsContainer)
-        // The tool list is read once here, so partners saved later show up only after the screen
-        // is recreated. When no partner matches, the container stays empty.
-        GetAvailableTools(DependencyContainer.testingToolsService).execute().forEach { tool ->
-            toolsContainer.addView(
-                Button(this).apply {
-                    // Uses the setText(Int) overload, which loads the string resource that title()
-                    // picks.
-                    setText(tool.title())
-                    setOnClickListener { open(tool) }
-                }
-            )
-        }
+        toolsContainer = findViewById<LinearLayout>(R.id.toolsContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTools()
+    }
+
+    /**
+     * Reads the tools again, so partners saved while the screen was in the background show up on
+     * return. When no partner matches, the container is left empty.
+     */
+    private fun refreshTools() {
+        // Copied, so that the comparison never runs against a list that changed in place.
+        val tools = GetAvailableTools(DependencyContainer.testingToolsService).execute().toList()
+        if (tools == shownTools) return
+
+        toolsContainer.removeAllViews()
+        tools.forEach { tool -> toolsContainer.addView(toolButton(tool)) }
+        shownTools = tools
     }
 
     /**
@@ -72,6 +85,12 @@
         TestingTool.FairBidTestingTool -> DeveloperSettingsHelper.openFairbidTestSuite(this)
     }
 
+    private fun toolButton(tool: TestingTool) = Button(this).apply {
+        // Uses the setText(Int) overload, which loads the string resource that title() picks.
+        setText(tool.title())
+        setOnClickListener { open(tool) }
+    }
+
     companion object {
         fun launch(context: Context) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating TestingToolsActivity..." }
